The status bar height reported for immersive windows is unreliable. Whenever the reflective vendor height lookup fails (class or method missing, wrong return type), the method silently reports 0, so content ends up under the status bar or the cutout. If the lookup returns null or an array with fewer than two elements, it throws instead of failing gracefully. Immersive windows should get a real, positive height whenever the device can provide one. When the vendor lookup gives nothing usable, the height should come from the display cutout on Android 9 and later, and otherwise from the platform's status bar height.

Today `getStatusBarHeight` first checks `isImmersive(window)` and returns 0 for non-immersive windows. It then loads a class reflectively through the window's class loader, calls a no-argument method on it and casts the result to `int[]`. It returns the element at index 1. Every exception path returns `fallback[1]`, and `fallback` is the literal array `{0, 0}`. So the fallback always yields 0. The four separate catch clauses look like error handling, but they all do the same thing: report no status bar at all.

That is the first weakness. For a window that `isImmersive` has just called immersive, a height of 0 is almost never true. Through `ImmersiveHelper`, which holds an instance of this class as its delegate, that 0 probably reaches the layout code. Content then gets no top padding and draws under the status bar.

The second weakness is a real crash, not just a bad value. The read `return result[1];` sits outside the try block. If the reflective method returns null, the cast succeeds and the index read throws a NullPointerException. If it returns an int array of length 0 or 1, the read throws an ArrayIndexOutOfBoundsException. Neither is caught, because the catches only guard the reflective call itself. A vendor implementation that returns an empty array on a device without a notch would bring down whatever asked for the height.

What I want is an ordered chain. First the vendor answer, when it is usable. Next the top safe inset of the display cutout on API 28 and later. Then the platform's own `status_bar_height` dimension resource from the `android` package. Only when all three fail should the method return 0. The early return for non-immersive windows stays exactly as it is, because callers rely on 0 meaning "not immersive".

I split the chain into three private helpers, and each returns -1 when it has nothing to offer. The public method tries them in order and returns the first positive value. The vendor helper keeps the reflective lookup with the same `StringDecoder.decode` arguments and the same class loader, so it still finds the same class and method. I only change what happens around the call. The invoked value is kept as an `Object` and checked with `instanceof int[]` rather than cast blindly. That covers null and wrong types in one test. The array length is then compared against the index before it is read. The index becomes a named constant, `VENDOR_HEIGHT_INDEX`, with the value 1. The method javadoc already says "second element", and the magic number appeared five times.

Should a vendor answer of 0 or a negative number count as valid? Today {0, 0} returns 0. I treat any non-positive value as unusable and move on to the fallbacks. The reason is the same as for the fallback array: an immersive window with a zero-height status bar is not a useful answer. A platform value is closer to the truth. This is a visible change for callers: in that case they now get a positive number where they used to get 0. I state it in the javadoc.

For the cutout step I use `peekDecorView()` rather than `getDecorView()`. Asking for the height should not force the decor view to be created as a side effect. A null decor view simply means this step has nothing to offer. `getRootWindowInsets()` returns null until the view is attached, and `getDisplayCutout()` returns null on devices without a cutout. Both are handled by returning -1. The whole helper is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. The enclosing method is annotated for O, and `DisplayCutout` only exists from P onward. The explicit check keeps it safe on O and O_MR1 and satisfies lint. `getRootWindowInsets` itself needs M, which O already covers.

For the platform step I look up the identifier with `getIdentifier` and skip the lookup if the id is not positive. I also catch `Resources.NotFoundException` around `getDimensionPixelSize`, since an id that resolves but has no dimension value should not throw out of a height query. The three names are plain framework names, so I keep them as readable constants next to `LIGHT_STATUS_BAR_FLAG`, not as inline literals.

I considered the alternative that the code itself suggests: just fill the `fallback` array with a platform value. That would fix the zero on failures, but not the NullPointerException or the short-array crash. It also would not use the cutout inset, which on notched devices is often taller than the nominal status bar dimension. Moving the index read inside the try would also stop the crash, but it would still report 0. I also decided against calling the platform resource first. The vendor lookup is what this class exists for, and on devices where it works it should keep winning. For every device where the vendor call returns a positive second element today, the result stays the same.

Two examples. Suppose the vendor method returns {0, 84}. Before the change the method returns 84. After it, the vendor helper sees an int array of length 2, reads 84, and `getStatusBarHeight` returns 84 without touching the fallbacks. Now suppose the vendor method returns null on a device running Android 9 with a cutout whose safe top inset is 96 pixels. Before, `result[1]` throws a NullPointerException to the caller. After, the vendor helper returns -1 and the cutout helper returns 96, which the method returns. On an Android 8 device where the vendor class is missing, the method used to return 0. Now it skips the cutout step and returns the platform dimension: 72 pixels for a 24dp resource at density 3.

The final `Math.max(height, 0)` ensures that the method never returns a negative number. The platform helper can return -1, and that must not leak to callers as a height.

Imports grow by four: `android.content.res.Resources`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. All are platform classes, and three are in a package the file already imports from. Nothing else in the file changes. `isImmersive`, the light status bar methods and the static helpers at the bottom keep their signatures and behaviour, so the construction in `ImmersiveHelper` is unaffected.

A test should pin down each branch separately. Use a vendor class that returns a two-element array with a positive second value, and check that the value is returned unchanged. Make it return null, an empty array, a one-element array and an array whose second element is 0, and check that each falls through without throwing. With no vendor class, on an API 28 configuration with a stubbed cutout inset, the inset should come back. Below P, or with no insets attached, the framework dimension should come back. A non-immersive window must still give exactly 0 regardless of the other sources.

@@ -3,10 +3,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +32,17 @@
     private static final String settingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final int LIGHT_STATUS_BAR_FLAG = 65536;
+
+    /**
+     * Position of the status bar height in the int array returned by the reflective height lookup.
+     */
+    private static final int VENDOR_HEIGHT_INDEX = 1;
+
+    private static final String PLATFORM_STATUS_BAR_HEIGHT = "status_bar_height";
+
+    private static final String PLATFORM_DIMEN_TYPE = "dimen";
+
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * Applies {@link #LIGHT_STATUS_BAR_FLAG} to the window attributes through a reflectively loaded class.
@@ -105,6 +120,9 @@
 
     /**
      * Reads the status bar height from the second element of an int array returned by a reflectively loaded class.
+     * When that lookup fails or yields no positive value, falls back to the top safe inset of the display cutout
+     * (API 28 and later) and then to the platform status bar height resource. Returns 0 when the window is not
+     * immersive or when no source provides a height.
      *
      * @param window window
      */
@@ -115,23 +133,46 @@
             return 0;
         }
 
-        int[] fallback = new int[]{0, 0};
-        int[] result;
+        int height = readVendorStatusBarHeight(window);
+        if (height > 0) {
+            return height;
+        }
+        height = readCutoutStatusBarHeight(window);
+        if (height > 0) {
+            return height;
+        }
+        height = readPlatformStatusBarHeight(window.getContext());
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Queries the reflectively loaded class for its int array and returns the element at
+     * {@link #VENDOR_HEIGHT_INDEX}, or -1 if the lookup fails or the returned value is not a usable array.
+     */
+    private int readVendorStatusBarHeight(Window window) {
+        Object value;
         try {
             Class<?> aClass = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = aClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result = (int[]) method.invoke(aClass);
+            value = method.invoke(aClass);
         } catch (ClassNotFoundException e) {
-            return fallback[1];
+            return -1;
         } catch (NoSuchMethodException e) {
-            return fallback[1];
+            return -1;
         } catch (Exception e) {
-            return fallback[1];
+            return -1;
         } catch (Throwable e) {
-            return fallback[1];
-        }
-
-        return result[1];
+            return -1;
+        }
+
+        if (!(value instanceof int[])) {
+            return -1;
+        }
+        int[] result = (int[]) value;
+        if (result.length <= VENDOR_HEIGHT_INDEX) {
+            return -1;
+        }
+        return result[VENDOR_HEIGHT_INDEX];
     }
 
     @Override
@@ -162,6 +203,45 @@
         return false;
     }
 
+    /**
+     * Returns the top safe inset of the display cutout on API 28 and later, or -1 when running on an older
+     * release, when the window has no decor view or insets yet, or when the display has no cutout.
+     */
+    private int readCutoutStatusBarHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return -1;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the platform status bar height resource in pixels, or -1 if the resource is not available.
+     */
+    private int readPlatformStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(PLATFORM_STATUS_BAR_HEIGHT, PLATFORM_DIMEN_TYPE, PLATFORM_PACKAGE);
+        if (resId <= 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+    }
+
     public static double reportStep(String s, boolean z, boolean z1) {
         return 0.08703118529535658;
     }
